When the list of shop-opening products fails to load, the screen says nothing and offers nothing. Pull-to-refresh is switched off here, so the user is left with no products and has to leave and come back to try again. After a failed load, the user should be told that it failed and be able to either load again or go back, as often as the load keeps failing. A list that has already arrived must not be interrupted by a later failure, and nothing may pop up once the screen is closing or gone.

The load callback in this activity has two halves, and only one does anything. The successful half casts the result to an ArrayList of TorratoGoodsModel and hands it to setListData. The failed half has an empty body: the ResultsModel arrives and is dropped. Whatever went wrong, this class neither tells the user nor does anything further.

On a screen with pull-to-refresh that would be a small annoyance, because the user could drag the list and ask again. Here initData calls setRefreshEnabeld(false), so that gesture is not available. The two facts together are the real problem. A single failed request leaves the user without products, and the only remedy is to close the screen and open it again from wherever they came.

One cure would be to turn refreshing back on. I don't want that: it is disabled deliberately, and enabling it would change the screen for everyone whose load succeeds. An inline error view with a button would also work, but it needs a layout and a place in the base screen, and this class controls neither. An AlertDialog from the platform needs nothing beyond an activity, so the whole feature can live in this class.

The dialog offers two ways out. The positive button calls loadListData again, which is the same entry point the screen already uses, so a retry behaves exactly like a first load and its own failure leads back to the same question. The negative button finishes the activity. I don't offer a plain close that stays on the page, since that would put the user straight back on the dead screen this is meant to remove.

Dismissal needs the same care. The back key cancels a dialog, and without a cancel listener that would again reveal a screen with no products and no way to ask for them, so cancelling finishes the activity as well. A stray touch beside the dialog should not count as a decision to leave, so setCanceledOnTouchOutside(false) goes on. Calling dismiss() does not trigger the cancel listener, which means I can take the dialog down from code without closing the screen by accident.

There is a subtle trap in reusing one dialog object. An AlertDialog button runs its listener first and only afterwards dismisses the dialog. If loadListData fails immediately, for instance because the model notices there is no network before sending anything, the failure arrives while the old dialog is still up. Calling show() on that same object would change nothing, and the pending dismissal would then remove it, leaving the user stuck once more. Building a fresh dialog for each failure avoids this, because the pending dismissal belongs to the old object only. Dismissing the previous one first also keeps two overlapping failures from stacking dialogs.

A failure does not always deserve the question. The base class may call loadListData at times I don't control, and if products are already on display, a dialog whose second button closes the page would be worse than silence. So the successful callback records that goods have arrived, and the prompt is skipped from then on. If a success lands while a dialog from another request is open, the dialog is dismissed, because its message is no longer true.

The other timing case is a response that outlives the screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so this feature could introduce a crash where today nothing happens. isFinishing() covers the user leaving, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a flag that onDestroy sets. The platform's isDestroyed() would answer the same question, but it only exists from API 17, and I would rather not rest on the minimum version. onDestroy also dismisses an open dialog, so its window does not leak.

Take a first load that fails while the screen is open. At present failed runs its empty body and the user sees no products and no message. Under the new behaviour mGoodsLoaded is false, mScreenDestroyed is false and isFinishing() is false, so the dialog appears with 加载失败，请重试 and the buttons 重试 and 返回. If the user taps 重试 and the second load delivers three products, mGoodsLoaded becomes true and those three go to setListData, just as they would have on a first success. If the second load fails too, a new dialog appears.

Now take a load that succeeds followed by another that fails. Today the second result is ignored, and it stays ignored, because mGoodsLoaded is true and showRetryDialog returns at once. A successful answer with an empty list also counts as loaded. That is an answer, not a failure, and asking the user to retry it would be misleading. It still goes to setListData as it does now.

Callers are not touched. MineFragment opens the screen through the static startActivity, WebActivity starts it by class, and both keep working since no existing signature changes. One assumption I should check is that the model delivers failures on the main thread; it probably does, because the success path already passes data to the list from the same callback. The ResultsModel may carry a server message worth showing, but I keep a fixed text and don't lean on its contents.

Tests should pin down the behaviour around the callback rather than the wording alone. A failure on an open screen shows a dialog; its positive button triggers another load; a failure raised synchronously from that retry still leaves a dialog showing. The negative button and the back key both finish the activity. A failure after a success shows nothing, and a failure delivered after onDestroy neither shows a dialog nor throws.

@@ -3,11 +3,14 @@
  * HomeModel.open_shop_goods for the items, passing "2", and hands the returned list to
  * setListData. Each row is an item_open_shop view with its image loaded from goods_image. Only
  * items with show_state 1 are tappable and open OpenShopDetailActivity with that item; other items
- * show the iv_bg view.
+ * show the iv_bg view. If the load fails before any list has arrived, a dialog offers to load
+ * again or to leave the screen.
  */
 package com.torrato.lorcoso.ui.activity.openshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class OpenShopListActivity extends RefreshActivity<TorratoGoodsModel, HomeModel> {
 
+    // The dialog of the latest failed load, or null when there is none.
+    private AlertDialog mRetryDialog;
+    // True once a load has succeeded; later failures then leave the list alone.
+    private boolean mGoodsLoaded;
+    // True after onDestroy, when a late response must not open a dialog any more.
+    private boolean mScreenDestroyed;
+
     @Override
     public void loadListData() {
         // mModel may still be null when this runs, so a HomeModel is created here as well as in
@@ -40,12 +50,14 @@
             public void successful(Object object) {
                 // Unchecked cast: open_shop_goods must deliver an ArrayList of TorratoGoodsModel.
                 ArrayList<TorratoGoodsModel> goods = (ArrayList<TorratoGoodsModel>) object;
+                mGoodsLoaded = true;
+                dismissRetryDialog();
                 setListData(goods);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                showRetryDialog();
             }
         });
     }
@@ -91,7 +103,8 @@
 
     @Override
     protected void initData() {
-        // Refreshing is switched off for this screen.
+        // Refreshing is switched off for this screen, so showRetryDialog is the way to load again
+        // after a failure.
         setRefreshEnabeld(false);
     }
 
@@ -113,6 +126,57 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to load again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // Goods already on display stay as they are, and a closed screen cannot show a dialog.
+        if (mGoodsLoaded || mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        // A retry can fail before the dialog that started it has closed, and that dialog still
+        // dismisses itself afterwards. So every failure gets a new dialog.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as there is nothing to see on it.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, OpenShopListActivity.class);
         activity.startActivity(intent);
